Restoring a backup wipes the current tables and refills them from the chosen document. Once that succeeds, the previous data is gone. Someone who picks an old or wrong backup loses every client and invoice entered since, with no way back.

Every restore, from a file or from a JSON string, should be reversible. The app should be able to put the replaced data back, tell when that data was saved, and discard it. A restore that cannot first save the current data should return false and change nothing. A failed restore must not cost the user an earlier undo.

The restore path is destructive by design. restoreFromJson parses the document and opens a transaction that begins with "Clear all existing data". It then upserts whatever the document holds and returns true after the commit. The transaction protects against a restore that fails halfway, because an exception rolls the block back. It does nothing for a restore that succeeds with the wrong document, and that is the case where the user loses work.

Take a device with 12 clients and a valid backup from months ago that holds 3. Under the present lines the call returns true, the client table holds 3 rows, and the other rows exist nowhere unless the user happened to export first. Under the new lines the call also returns true with 3 clients in the table, but the document describing the 12 sits in the app's private storage. Calling undoLastRestore brings the 12 back.

The copy has to be taken at the right level. importFromFile only turns a URI into text for restoreFromJson, and the cloud restore path calls restoreFromJson directly with its own JSON. If I saved the data in importFromFile, the second route would stay irreversible. I therefore put the work underneath restoreFromJson, so both routes get it and neither caller has to change.

For the format I reuse createBackupJson. It already serializes a BackupData, and the restore code already reads that type, so an undo is simply a restore of a document the app wrote itself. A second format, or a copy of the database file, would need its own reading code and its own handling of an open database. The cost is that the undo carries exactly what a backup carries and no more, which seems the right promise to make.

The order of the steps matters most. Parsing stays first, so malformed text such as "{not json" still ends in false before anything is written. Next the current rows go to a pending file. If that write throws, for example because the storage is full, the existing catch returns false and the tables have not been touched. This is a new reason for restoreFromJson to fail, and I think it is the right one: wiping data after failing to save it would defeat the purpose.

Writing straight over the previous undo copy would be simpler, but it is wrong. Suppose a good restore has left a useful copy, and the next attempt uses a document without an industries list. Gson leaves that property null, the forEach over it throws inside the transaction, and the tables roll back. If the copy had already been overwritten, it would now describe the same data that is still in the tables, and the useful one would be lost. With a pending file, the finally block deletes the pending copy and the earlier undo survives.

The pending file takes its final name as the last step inside the transaction. Doing it after the commit would leave a gap where the new data is in place but the copy on record is an older one, so an undo would return the wrong state. Inside the block, a failed rename can throw and roll everything back. The remaining risk is a commit that fails just after the rename. In that case the copy matches the data still in the tables, so an undo changes nothing and no current data is lost, although the older copy is.

File.renameTo reports failure only through its Boolean result, so I check it and throw an IOException. On Android a rename within one directory replaces an existing target, so I do not need to delete the old copy first. The rename also keeps the modification time, which lets getUndoTime answer from lastModified without parsing the document. A missing file gives 0 there, and I turn that into null.

The undo goes through the same private replaceAllData as a normal restore. That means it saves the data it replaces, so in the example above, undoing leaves 12 clients in the table and a copy that holds the 3. A second undo swaps them again. This costs no extra code and covers a user who presses undo by mistake. The text of the copy is read fully before replaceAllData starts, so renaming over that file cannot disturb it.

Two restores running at once would share the pending file, and one could promote or delete the other's copy. A Mutex around the whole operation prevents that. It is not reentrant, which is why undoLastRestore calls replaceAllData and not restoreFromJson while it holds the lock. Discarding takes the lock too, so it cannot run in the middle of a restore.

I keep the copy in noBackupFilesDir. It describes the state of one installation just before one restore, so it should not travel to another device through the platform's automatic backup and offer an undo that means nothing there. Because it holds the user's records, there should also be a way to drop it once the restore looks right, and discardUndoCopy does that. It returns true when no copy remains, including when there was none to begin with.

One limit comes from the present profile handling. The profile is only upserted when the document contains one, and it is not among the tables cleared just before. If there was no profile before a restore and the backup brought one in, the undo leaves that imported profile in place. Clearing it would need a DAO call that I would have to check for, and it would also change what an ordinary restore does with a document that has no profile. I state the limit in the comments instead.

There is also a short interval between reading the rows and starting the transaction. A row written in that interval would be wiped without being in the copy. I could read inside the transaction, but createBackupJson probably collects Flows from several DAOs, and I would want to check how that behaves inside withTransaction before relying on it. The restore also holds both the incoming and the outgoing document in memory for a moment, which should be acceptable for data that is already handled as one string.

Tests should pin down the round trip first: seed some rows, restore a different document, undo, and compare the tables with the seed, then undo again and expect the restored rows. A second test should restore successfully, attempt a restore with a list missing, and check for false, unchanged tables and an undo that still returns the original seed. Another should make the undo directory unwritable and check that restoreFromJson returns false with every row intact. Smaller ones cover undoLastRestore returning false and getUndoTime returning null when there is no copy, both before any restore and after a discard.

@@ -3,8 +3,9 @@
  * network involved. createBackupJson reads each DAO once and serializes a BackupData with Gson.
  * exportToFile writes that string to a timestamped file, and shareBackupFile hands such a file to
  * other apps through a FileProvider URI. On the way back, importFromFile reads a content URI to
- * text for restoreFromJson, which wipes and refills the tables in one transaction. Export and
- * import report failure as null or false instead of throwing.
+ * text for restoreFromJson, which wipes and refills the tables in one transaction. The replaced
+ * data is kept as a private undo copy, which undoLastRestore puts back. Export, import and undo
+ * report failure as null or false instead of throwing.
  */
 package com.welrara.util
 
@@ -24,11 +25,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +50,26 @@
      * Dashes replace colons so the result can sit in a file name. Its resolution is one second.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
+
+    /**
+     * Folder for the undo copy. It sits in the no-backup directory, because the copy only makes
+     * sense on the installation where the restore took place.
+     */
+    private const val UNDO_DIR = "RestoreUndo"
+    /**
+     * Holds the data that the last successful restore replaced.
+     */
+    private const val UNDO_FILE = "before_restore.json"
+    /**
+     * A running restore writes its copy here first, so that a failed restore leaves UNDO_FILE as
+     * it was.
+     */
+    private const val UNDO_PENDING_FILE = "before_restore.json.tmp"
+    /**
+     * Restores, undos and discards run one at a time, because they share the undo files. The lock
+     * is not reentrant.
+     */
+    private val restoreMutex = Mutex()
 
     /**
      * Property names become the JSON keys, so renaming one stops older backups from filling that
@@ -110,6 +134,8 @@
 
     /**
      * Restores data from a backup JSON file URI.
+     * The replaced data can be brought back with [undoLastRestore].
+     * Returns false if the file cannot be read or the restore fails.
      */
     suspend fun importFromFile(context: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -125,17 +151,35 @@
         }
     }
 
-    /** Restores all data from a JSON string. Clears existing data first. */
+    /**
+     * Restores all data from a JSON string. Clears existing data first.
+     * The replaced data can be brought back with [undoLastRestore]. If it cannot be saved, nothing
+     * is restored and the result is false.
+     */
     suspend fun restoreFromJson(context: Context, json: String): Boolean = withContext(Dispatchers.IO) {
-        try {
+        restoreMutex.withLock { replaceAllData(context, json) }
+    }
+
+    /**
+     * Saves the current data as the undo copy and replaces it with the contents of [json].
+     * The caller must hold restoreMutex.
+     */
+    private suspend fun replaceAllData(context: Context, json: String): Boolean {
+        val pendingCopy = undoFile(context, UNDO_PENDING_FILE)
+        return try {
             val type = object : TypeToken<BackupData>() {}.type
             // Malformed JSON throws here, so the method ends with false before any table is
             // touched.
             val backupData: BackupData = gson.fromJson(json, type)
+
+            // This throws if the current data cannot be saved, so the restore stops while the
+            // tables are still untouched.
+            writePendingUndoCopy(context, pendingCopy)
             val db = AppDatabase.getDatabase(context)
 
             // Clearing and restoring share one transaction, so an exception from any DAO call
-            // rolls the whole block back and the previous data stays.
+            // rolls the whole block back and the previous data stays. Keeping the undo copy is the
+            // last step of the block, so a failure there rolls back as well.
             db.withTransaction {
                 // Clear all existing data
                 db.invoiceItemDao().clearAll()
@@ -148,7 +192,8 @@
                 db.industryDao().clearCategories()
                 db.industryDao().clearIndustries()
 
-                // Restore profile
+                // Restore profile. The profile is not cleared above, so a document without one
+                // leaves the current profile in place.
                 backupData.businessProfile?.let { db.businessProfileDao().upsert(it) }
 
                 // Restore industries & categories
@@ -166,12 +211,56 @@
 
                 // Restore invoice items
                 db.invoiceItemDao().upsertAll(backupData.invoiceItems)
+
+                keepUndoCopy(context, pendingCopy)
             }
             // This is reached only after the transaction has committed.
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // After a successful restore the pending file has been renamed and this does nothing.
+            pendingCopy.delete()
+        }
+    }
+
+    /**
+     * Puts back the data that the last successful restore replaced.
+     * The undo saves the data it replaces in turn, so calling this again reverses it.
+     * A business profile that the restore added where none existed before is not removed.
+     * Returns false if there is nothing to undo or the undo fails.
+     */
+    suspend fun undoLastRestore(context: Context): Boolean = withContext(Dispatchers.IO) {
+        restoreMutex.withLock {
+            try {
+                val undoCopy = undoFile(context, UNDO_FILE)
+                if (!undoCopy.exists()) return@withContext false
+                // The text is read completely before replaceAllData replaces the file.
+                replaceAllData(context, undoCopy.readText())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns when the data behind [undoLastRestore] was saved, in milliseconds since the epoch,
+     * or null if there is nothing to undo.
+     */
+    suspend fun getUndoTime(context: Context): Long? = withContext(Dispatchers.IO) {
+        // lastModified returns 0 for a file that does not exist.
+        undoFile(context, UNDO_FILE).lastModified().takeIf { it > 0L }
+    }
+
+    /**
+     * Deletes the undo copy. Returns true if no copy is left, even if there was none before.
+     */
+    suspend fun discardUndoCopy(context: Context): Boolean = withContext(Dispatchers.IO) {
+        restoreMutex.withLock {
+            val undoCopy = undoFile(context, UNDO_FILE)
+            undoCopy.delete() || !undoCopy.exists()
         }
     }
 
@@ -195,4 +284,24 @@
         }
         context.startActivity(Intent.createChooser(shareIntent, "Save Backup"))
     }
+
+    /** Path of [name] in the undo folder. Neither the folder nor the file has to exist. */
+    private fun undoFile(context: Context, name: String): File =
+        File(File(context.noBackupFilesDir, UNDO_DIR), name)
+
+    /** Writes the current data to [pendingCopy] in the normal backup format. */
+    private suspend fun writePendingUndoCopy(context: Context, pendingCopy: File) {
+        val json = createBackupJson(context)
+        // If the folder cannot be created, writeText throws.
+        pendingCopy.parentFile?.mkdirs()
+        pendingCopy.writeText(json)
+    }
+
+    /** Makes [pendingCopy] the undo copy, in place of an earlier one. */
+    private fun keepUndoCopy(context: Context, pendingCopy: File) {
+        // renameTo reports failure only through its result.
+        if (!pendingCopy.renameTo(undoFile(context, UNDO_FILE))) {
+            throw IOException("Could not keep the undo copy")
+        }
+    }
 }
